The calculator setup from prefs writes its seven tune values by hand. The zone term is repeated on every line, and the link between each of the seven times and its prefs offset index (Fajr 0, Dhuhr 1, Asr 2, Maghrib 3, Isha 4, with nothing for Sunrise and Sunset) only shows through trailing comments and argument positions. Adding or moving an offset means editing that array and its index numbers, and a slip there quietly shifts a prayer by the wrong amount. The mapping should be stated once, the zone added in a single place, and the computed times must stay exactly as they are today.

Today createCalculator builds a PrayerCalculator from prefs. It sets the time format, the calculation method, the juristic method and angle-based high-latitude adjustment. It then calls tune with an inline array of seven ints. Every element contains timeZone. Five of them also add prefs.getOffsetValue with a literal index from 0 to 4. Sunrise and Sunset get timeZone alone. A trailing comment on each line names the prayer that position stands for.

The weakness is that two facts are tangled into one literal. The first is how tune's seven positions line up with the user's five offsets. The second is that the zone is added to every position. The first fact lives only in argument order and comments. The second is written out seven times. To find which prefs offset Maghrib uses, you count lines and read the literal 3 inside an addition. Changing it means editing one element among seven near-identical ones, and if an index goes wrong nothing fails. A prayer just comes out at the wrong minute.

I want the correspondence in one declarative place: a small static table in tune's order that gives, for each of the seven times, the prefs offset index or a marker for "no offset". A short private helper then walks that table. It starts every value at timeZone and adds the prefs offset wherever the table names one. createCalculator passes the helper's result to tune and no longer carries any per-prayer arithmetic.

Another option the code suggests is to keep the inline array and only pull timeZone out, for example by tuning with offsets alone and applying the zone some other way. I do not know whether PrayerCalculator has a separate zone hook, and tune already takes the zone folded in. Changing how the zone reaches the calculator would be a behavioural change, and that is not what I am after. A second option is two parallel arrays, one for which positions have offsets and one for their indices. That just moves the duplication around. A single int table with a sentinel keeps one row per prayer with the prayer's name beside it, the same way the current comments read.

For the sentinel I use a named constant, NO_OFFSET, set to -1. The real offset indices start at 0, so -1 cannot clash with any of them, and the name says what the row means better than a bare -1 would. Both the table and the constant are private and static. No other class reaches into them, and the public signature of createCalculator stays as it is. That matters because the fragment, the notification job, TabPrayer and three test classes all call it with an AppPrefs and a time format and expect the same calculator back.

Call order to prefs is a small point worth keeping. Today getTimeZone runs first. Then, as Java evaluates the array initialiser left to right, getOffsetValue is called with 0, 1, 2, 3, 4 in that order. The helper loops over the table in position order and the table lists 0, 1, 2, 3, 4 in the same relative order, so the reads happen in the same sequence. If getOffsetValue caches or logs anything, it sees the same calls. The zone is read once in createCalculator as before and passed into the helper, not re-read per position.

Take an example with the zone at 180 and offsets 2, 0, 0, -3 and 5 for indices 0 to 4. The current literal gives 182 for Fajr, 180 for Sunrise, 180 for Dhuhr, 180 for Asr, 180 for Sunset, 177 for Maghrib and 185 for Isha. The helper starts all seven at 180. It adds 2 at position 0, skips positions 1 and 4 because the table has NO_OFFSET there, adds 0 at positions 2 and 3, -3 at position 5 and 5 at position 6. That yields the same seven numbers. With every offset zero and a zone of 0, both give seven zeros.

Integer addition is commutative here and the values are small minute counts. Writing timeZone plus offset instead of offset plus timeZone cannot change a result or overflow differently. The array length comes from the table, which has seven rows just as tune receives seven values today. If tune's expected length ever changes, there is one place to adjust.

The javadoc on createCalculator says per-prayer offsets with the zone added to each of the seven times. That is still true, but I will point it at the table as the source of the mapping so the comment does not go stale. The helper gets its own one-line doc saying what it returns. The table gets a comment explaining that it follows tune's order and what the sentinel means.

The existing tests that call createCalculator with prefs and format 0 should keep passing unchanged. A sharper test would set distinct offsets for all five indices and a non-zero zone, then check that each of the seven computed times moved by exactly its own offset, with Sunrise and Sunset moving by the zone alone. That pins the table's mapping position by position, which is the thing this refactor makes easy to edit and therefore the thing most worth guarding.

@@ -23,6 +23,23 @@
 public final class FragmentNavigator {
     public static PowerManager.WakeLock wakeLock;
 
+    /** Marks a time in OFFSET_INDEX that takes the zone but no user offset. */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * For each of the seven times passed to PrayerCalculator.tune, in its order, the index of the
+     * user offset read from prefs, or NO_OFFSET for the times that only take the zone.
+     */
+    private static final int[] OFFSET_INDEX = {
+            0, // Fajr
+            NO_OFFSET, // Sunrise
+            1, // Dhuhr
+            2, // Asr
+            NO_OFFSET, // Sunset
+            3, // Maghrib
+            4 // Isha
+    };
+
     private FragmentNavigator() {
     }
 
@@ -32,7 +49,8 @@
 
     /**
      * A calculator set up from prefs: method, juristic method, angle-based high latitudes, and
-     * per-prayer offsets with the zone in minutes added to each of the seven times.
+     * per-prayer offsets (mapped by OFFSET_INDEX) with the zone in minutes added to each of the
+     * seven times.
      */
     public static PrayerCalculator createCalculator(AppPrefs prefs, int timeFormat) {
         PrayerCalculator calculator = new PrayerCalculator();
@@ -41,15 +59,20 @@
         calculator.setCalcMethod(prefs.getCalcMethod());
         calculator.setAsrJuristic(prefs.getJuristicMethod());
         calculator.setAdjustHighLats(calculator.getAngleBased());
-        calculator.tune(new int[] {prefs.getOffsetValue(0) + timeZone, // Fajr
-                timeZone, // Sunrise
-                prefs.getOffsetValue(1) + timeZone, // Dhuhr
-                prefs.getOffsetValue(2) + timeZone, // Asr
-                timeZone, // Sunset
-                prefs.getOffsetValue(3) + timeZone, // Maghrib
-                prefs.getOffsetValue(4) + timeZone // Isha
-        });
+        calculator.tune(tuneValues(prefs, timeZone));
         return calculator;
+    }
+
+    /** The seven tune values: the zone in minutes plus, where a time has one, its prefs offset. */
+    private static int[] tuneValues(AppPrefs prefs, int timeZone) {
+        int[] values = new int[OFFSET_INDEX.length];
+        for (int i = 0; i < OFFSET_INDEX.length; i++) {
+            values[i] = timeZone;
+            if (OFFSET_INDEX[i] != NO_OFFSET) {
+                values[i] += prefs.getOffsetValue(OFFSET_INDEX[i]);
+            }
+        }
+        return values;
     }
 
     /** Applies a language code to the context's resources. */
